Download and update captions contradict themselves when the reported size is unusable. If the total is zero or negative, the progress caption reads like "3,0 из 0,0 МБ" although the bar already treats that total as unknown, and the sheet caption can offer an update of "0,0 МБ". If more bytes arrive than the total promised, the caption shows more received than the whole, while the percentage stops at 100. Make every text treat a non-positive size as unknown, and never show more received than a known total. Captions with sensible sizes must stay as they are.

The file turns byte counts into text in several places, and they do not agree on what an unknown size is. percentText returns zero for any total that is not positive. The progress bar asks for a total that is non-null and greater than zero before it computes a fraction. downloadingText, however, only checks for null, and sheetSubtitle formats whatever non-null sizeBytes it is given. The cause is that the rule is written out by hand each time, and two of the four places have a weaker version of it.

A concrete case shows the mismatch. With versionName "2.4.0", 3_145_728 bytes received and a total of 0, downloadingText takes its else branch and gives "Скачиваем 2.4.0 · 3,0 из 0,0 МБ". The bar, given the same state, declines to show a fraction because the total is not positive. A total of -1 reads the same, since formatMegabytes(-1) computes (-10 + 524_288) / 1_048_576, which is 0, and prints "0,0". Minus one is a common way for HTTP clients to say that a length is unknown, so the value is plausible, though whether it gets this far still has to be checked.

The second contradiction is at the other end. The bar clamps its fraction in case received passes the reported total, and percentText says outright that a received count past the total still shows 100. The caption does nothing of the kind. With 5_452_595 bytes received out of 5_242_880, percentText gives 100 while the caption says "5,2 из 5,0 МБ". So the file already expects this input and handles it in two places, which makes the caption the odd one out.

I want the rule for a usable size to live in one small private function, knownSize, which returns the value when it is positive and null otherwise. The callers then only have to deal with null, which is how downloadingText and sheetSubtitle already express "unknown". Adding a separate greater-than-zero check to the two weak places would fix today's symptom too, but it would leave four copies of the rule free to drift apart again, and that drift is exactly what went wrong here.

I also considered cleaning the value where the state is built. That may be worth doing as well, but downloadingText accepts a nullable Long and two of the four places already guard against non-positive totals, so tolerating such input is evidently part of their job. Changing formatMegabytes is the wrong level: zero is a perfectly good received count at the start of a download, and "0,0 из 5,0 МБ" has to keep working.

For a received count beyond a known total, I cap the received figure at the total. The alternative is to decide that an exceeded total is wrong and drop it from the caption, but then the text would change shape in the middle of a download while the bar stays full and the percentage stays at 100. Capping follows what the other two indicators already do. In the example above the caption becomes "5,0 из 5,0 МБ", which agrees with the full bar.

When the total is unknown, the received figure must not be capped, because there is nothing to cap it to. The zero-total example therefore becomes "Скачиваем 2.4.0 · 3,0 МБ", the same text a null total gives today. The early return in downloadingText keeps those two cases apart, so the cap is only reached with a positive total in hand.

sheetSubtitle needs the same filter on info.sizeBytes. With a size of 0 and the other two parts known, it currently puts "0,0 МБ" between the current version and the date. Once the size counts as unknown, it yields null and listOfNotNull drops it together with its separator, so no extra handling is needed. If the size was the only part present, the result is an empty string, which the existing comment already describes for three unknown parts.

The bar and percentText do not change in outcome. The bar's test for a non-null, positive total becomes a test for null after the filter, and percentText still gives 0 for a non-positive total and the same clamped division otherwise. Their signatures stay too, including the non-null total in percentText, so existing calls keep compiling. Moving them onto the shared rule is only there to keep all four places in step.

Tests should pin the caption for totals of null, 0 and -1, all giving the text without "из", and for 5_452_595 of 5_242_880 giving "5,0 из 5,0 МБ". An ordinary case such as 3_145_728 of 5_242_880 should still give "3,0 из 5,0 МБ", and zero received of a known total should keep its "0,0". For the sheet, a size of 0 should produce the same string as a null size, and 5_242_880 should still contribute "5,0 МБ". One check that percentText returns zero for a total of -1 guards the part that is meant to stay put.

@@ -16,6 +16,14 @@
  */
 private const val BYTES_IN_MEGABYTE = 1_048_576L
 
+/**
+ * [bytes] when it is a usable size, null when the size is unknown.
+ *
+ * Zero and negative values count as unknown, just like null. Every text and the progress bar go
+ * through here, so they always agree on whether there is a size to show.
+ */
+private fun knownSize(bytes: Long?): Long? = bytes?.takeIf { it > 0L }
+
 /** Mebibytes rounded to one decimal, with a ru-RU decimal comma. */
 internal fun formatMegabytes(bytes: Long): String {
   // Counts in tenths and adds half a megabyte before dividing, so the result rounds half up. For
@@ -31,7 +39,8 @@
 internal fun percentText(received: Long, total: Long): String {
   // Integer division truncates, so 399 of 1000 shows 39. A received count past the total still
   // shows 100.
-  val whole = if (total <= 0L) 0L else (received * 100L / total).coerceIn(0L, 100L)
+  val known = knownSize(total)
+  val whole = if (known == null) 0L else (received * 100L / known).coerceIn(0L, 100L)
   return "$whole$NO_BREAK_SPACE%"
 }
 
@@ -63,13 +72,21 @@
   return "Проверено $day в ${clockText(at)}"
 }
 
-/** The progress caption: received megabytes, and the total when it is known. */
-internal fun downloadingText(versionName: String, receivedBytes: Long, totalBytes: Long?): String =
-  if (totalBytes == null) {
-    "Скачиваем $versionName · ${formatMegabytes(receivedBytes)} МБ"
-  } else {
-    "Скачиваем $versionName · ${formatMegabytes(receivedBytes)} из ${formatMegabytes(totalBytes)} МБ"
-  }
+/**
+ * The progress caption: received megabytes, and the total when it is known.
+ *
+ * A total that is not positive is unknown and left out. The received part never exceeds a known
+ * total.
+ */
+internal fun downloadingText(versionName: String, receivedBytes: Long, totalBytes: Long?): String {
+  val total = knownSize(totalBytes)
+  if (total == null) {
+    return "Скачиваем $versionName · ${formatMegabytes(receivedBytes)} МБ"
+  }
+  // Capped like the bar and the percentage, so a full bar never sits next to "5,2 из 5,0 МБ".
+  val received = receivedBytes.coerceAtMost(total)
+  return "Скачиваем $versionName · ${formatMegabytes(received)} из ${formatMegabytes(total)} МБ"
+}
 
 /**
  * The settings update row derived from [state]: a failure is error-toned, up-to-date carries a
@@ -138,10 +155,10 @@
     is UpdateState.DownloadFailed -> availableRow(title, state.info)
     is UpdateState.ReadyToInstall -> availableRow(title, state.info)
     is UpdateState.Downloading -> {
-      val total = state.totalBytes
-      // Without a positive total the bar cannot show a fraction.
+      val total = knownSize(state.totalBytes)
+      // Without a known, positive total the bar cannot show a fraction.
       val progress =
-        if (total != null && total > 0L) {
+        if (total != null) {
           // The fraction is clamped in case received passes the reported total. For example, 3 of
           // 4 MiB gives 0.75.
           RowProgress.Determinate((state.receivedBytes.toFloat() / total).coerceIn(0f, 1f))
@@ -205,10 +222,11 @@
       "от " + if (date.year != today.year) "$md ${date.year}" else md
     }
   // Unknown parts drop out along with their separators. A size alone gives just "5,0 МБ", and all
-  // three unknown give an empty string.
+  // three unknown give an empty string. A size that is not positive is unknown too, so the sheet
+  // never offers an update of "0,0 МБ" for a missing size.
   return listOfNotNull(
       currentName?.let { "Сейчас $it" },
-      info.sizeBytes?.let { "${formatMegabytes(it)} МБ" },
+      knownSize(info.sizeBytes)?.let { "${formatMegabytes(it)} МБ" },
       published,
     )
     .joinToString(" · ")
